The action's invoke method spells out every case index in full, although most of them do exactly the same work as a neighbour. Only a handful of behaviours exist, yet a reader has to compare some two dozen near-identical bodies to find that out, and a change to one behaviour has to be repeated by hand in up to five places. State each distinct behaviour once, and make it obvious which indexes share it. Every index must keep doing what it does today, including the order of flag write and callback.

The switch on caseIndex has a body for each number from 0 to 24 plus a default, but far fewer behaviours than bodies. Cases 0, 15, 16 and 22 all write Boolean.FALSE to mutableState, run the callback and return unit. Cases 4, 5 and 6 do that through BrowserUtils.setExpanded, 11 to 14 through AccountPageKt.setStateValue, and 17 to 21 through ScriptComposablesKt.setToggleState. Cases 2 and 3 are the same pair of calls in the opposite order. Counting the default, I find ten different behaviours behind twenty-six bodies.

That matters because the differences that do count are buried. The one ordering that is reversed, callback first and then Boolean.TRUE, looks at a glance like all the rest. The explanation of why clearing comes before the callback sits on case 0 alone, although the same reasoning applies to the other cases that clear. Anyone who adjusts the script toggle behaviour has to remember five copies, and nothing would complain if only four were changed.

The first step is to let indexes with identical work share a branch through stacked case labels. It is the plainest tool the language offers here, it needs no new types, and the numbers stay on the page, so someone who holds a caseIndex can still search for it and land on the right branch. The index values themselves must not move, because they are public through the constructor argument and the caseIndex field, and whoever constructs these actions probably passes them as literals.

Stacking labels alone still leaves a second repetition. Seven of the grouped branches would end with the same two statements, the callback call and the return of unit. All of them have the same shape: lower the flag somehow, then run the callback. So I let those branches do only the part that differs and break, and put the callback and the return once after the switch. The text then says what is true, namely that the clearing cases vary only in how they clear.

The branches that do not fit that shape keep their own return. Case 1 runs the callback only under a condition, as its comment says, and writes nothing. The default does likewise with the unboxed held value. Cases 2 and 3 have to run the callback before the write. If any of these fell out to the shared ending, the callback would run a second time, or run when the guard had just refused it. An early return in exactly these three places makes the exceptions stand out, which is the distinction I want a reader to see.

I consider moving the callback ahead of the switch, or picking a Boolean to write from the index, and reject both. Running the callback first would break the ordering that the comment on case 0 defends, since the callback would see the old value. Computing a value to write would flatten the different helpers into a single setValue call, and I have no ground for claiming that setExpanded, setStateValue and setToggleState do nothing more than that. They probably do little else, but this cleanup does not need to rely on it.

Cases 7 and 8 read HomeScreenKt.ShortcutPaddingDp into a local that nothing uses, and 23 and 24 do the same with SearchEnginesScreenKt.RowHeight. It is tempting to drop the reads and fold these four into the plain clearing branch. A static read can trigger the initialisation of the class that owns the field, though, unless the field is a compile-time constant, and whether these are constants still has to be checked. So each pair shares a branch that keeps its read, ahead of the write as today. Removing the reads would be a separate decision.

Cases 9 and 10 also need care. They do not write to the holder at all; they fetch its value, cast it to Function1 and call that with Boolean.FALSE. The shared ending is still right for them, because the callback follows that call today as well. The comment at the ending has to cover them honestly, so it speaks of clearing the flag or passing false to the held function, not of a flag write only.

The comment on case 0 cannot stay as it is. It warns against swapping these two lines, and after the change the two lines are no longer next to each other. Its point is worth more than before, since a single call now serves twenty-two indexes, so I restate it beside the shared callback: the call must stay after the lowering step, or it sees the old value. The comment in case 2 about the reversed order stays true word for word and now covers case 3 as well.

Take caseIndex 16 with the holder at Boolean.TRUE. Under the present lines the holder becomes Boolean.FALSE, the callback runs and sees false, and unit is returned. Under the new lines 16 enters the branch it shares with 0, 15 and 22, the holder becomes Boolean.FALSE, the break leads to the callback, which sees false, and unit is returned. The sequence of effects is identical.

Take caseIndex 3 with the holder at Boolean.FALSE. Today the callback runs while the holder still reads false, and then the holder becomes Boolean.TRUE. Sharing the branch of case 2 gives the same: callback, then the write, then its own return, so the ending after the switch is never reached and the callback runs once. An index such as -1 or 25 still goes to the default, where a held Boolean.TRUE means nothing happens and unit comes back.

Failures behave the same too. If a write or helper throws, the exception leaves invoke before the callback, just as it does when the two statements sit next to each other. If the callback is null, the exception still comes at the callback call, after the flag has been lowered in the clearing cases. Only the line number in a stack trace differs: a failure in the callback of any clearing case now points at one shared line, and the caseIndex is needed to tell them apart. I accept that, since the frames above it probably identify the action anyway.

The risk in this kind of cleanup is a number that goes missing or lands in the wrong group, because a lost label would silently fall to the default and run the callback only when the held value is false. The compiler rejects a duplicated label but says nothing about an absent one. So I check the groups against the full range: 0, 15, 16 and 22; 1; 2 and 3; 4 to 6; 7 and 8; 9 and 10; 11 to 14; 17 to 21; 23 and 24. That accounts for every number from 0 to 24 exactly once.

A test should walk that same range with a holder and a callback that record what happens in order. For the plain clearing indexes it should pin that the holder reads false when the callback runs, and for 2 and 3 that it reads the previous value and ends at true. For 9 and 10 the holder should carry a function that records its argument. Every index should show at most one callback call, which catches a missing early return, and a starting value of true catches an index that has slipped into the default. The helper-based cases probably need the real helpers on the class path.

@@ -38,11 +38,11 @@
         x0.U_2 mutableState = this.flagState;
         switch (this.caseIndex) {
             case 0:
-                // Clearing the flag before running the callback means the callback already sees
-                // false; swapping these two lines would let it see the old value.
+            case 15:
+            case 16:
+            case 22:
                 mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
+                break;
             case 1:
                 // This guards the callback: if the flag reads true, the action does nothing, not
                 // even a write.
@@ -51,103 +51,44 @@
                 }
                 return unit;
             case 2:
+            case 3:
                 actionCallback.invoke();
                 // The order is reversed here: the callback runs while the flag still holds its
                 // previous value, and only afterwards is the flag set to true.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
-                actionCallback.invoke();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 4:
-                app.util.BrowserUtils.setExpanded(mutableState, false);
-                actionCallback.invoke();
-                return unit;
             case 5:
-                app.util.BrowserUtils.setExpanded(mutableState, false);
-                actionCallback.invoke();
-                return unit;
             case 6:
                 app.util.BrowserUtils.setExpanded(mutableState, false);
-                actionCallback.invoke();
-                return unit;
+                break;
             case 7:
-                float f = com.torvenex.browser.ui.home.HomeScreenKt.ShortcutPaddingDp;
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
             case 8:
                 float f2 = com.torvenex.browser.ui.home.HomeScreenKt.ShortcutPaddingDp;
                 mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
+                break;
             case 9:
-                ((kotlin.jvm.functions.Function1) mutableState.getValue()).invoke(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
             case 10:
                 ((kotlin.jvm.functions.Function1) mutableState.getValue()).invoke(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
+                break;
             case 11:
-                app.ui.AccountPageKt.setStateValue(mutableState, false);
-                actionCallback.invoke();
-                return unit;
             case 12:
-                app.ui.AccountPageKt.setStateValue(mutableState, false);
-                actionCallback.invoke();
-                return unit;
             case 13:
-                app.ui.AccountPageKt.setStateValue(mutableState, false);
-                actionCallback.invoke();
-                return unit;
             case 14:
                 app.ui.AccountPageKt.setStateValue(mutableState, false);
-                actionCallback.invoke();
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
+                break;
             case 17:
-                com.torvenex.browser.ui.script.ScriptComposablesKt.setToggleState(mutableState, false);
-                actionCallback.invoke();
-                return unit;
             case 18:
-                com.torvenex.browser.ui.script.ScriptComposablesKt.setToggleState(mutableState, false);
-                actionCallback.invoke();
-                return unit;
             case 19:
-                com.torvenex.browser.ui.script.ScriptComposablesKt.setToggleState(mutableState, false);
-                actionCallback.invoke();
-                return unit;
             case 20:
-                com.torvenex.browser.ui.script.ScriptComposablesKt.setToggleState(mutableState, false);
-                actionCallback.invoke();
-                return unit;
             case 21:
                 com.torvenex.browser.ui.script.ScriptComposablesKt.setToggleState(mutableState, false);
-                actionCallback.invoke();
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
+                break;
             case 23:
-                float f3 = com.torvenex.browser.ui.settings.SearchEnginesScreenKt.RowHeight;
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
             case 24:
                 float f4 = com.torvenex.browser.ui.settings.SearchEnginesScreenKt.RowHeight;
                 mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
+                break;
             default:
                 // The held value is cast to Boolean and unboxed, so a null value throws
                 // NullPointerException, and a true value makes the action a no-op.
@@ -156,5 +97,9 @@
                 }
                 return unit;
         }
+        // Reached only by the cases that first clear the flag or pass false to the held function.
+        // The callback has to stay after that step; run any earlier, it would see the old value.
+        actionCallback.invoke();
+        return unit;
     }
 }
